A schedule item stores a start and an end value but cannot answer any question about the time span they describe. Lists and calendar views that need to know how long an entry lasts, whether it is running now, whether it touches a given day, whether it clashes with another entry, or how to sort by time must each redo that arithmetic. Because nothing orders start and end, a reversed pair quietly gives negative durations or misses overlaps. The item should answer these questions itself, consistently, and tolerate a reversed pair without changing the raw values it stores.

Today the class is a bag of fields with plain accessors. For time it holds two longs, startTime and endTime, set independently through setStartTime and setEndTime and read back through getStartTime and getEndTime. The field comment says so directly: start and end are independent raw values and no ordering between them is enforced. Nothing in the class interprets the pair, so every consumer that wants a span must subtract, compare and order the values itself.

That is the gap I want to close. An entry in a schedule list has one real job beyond carrying text: it describes an interval in time. The questions a list or calendar asks about an interval are always the same: how long it is, whether a moment falls inside it, whether a window or another entry intersects it, whether it lies on a particular day, and where it sorts. Every view that answers these on its own is a place where the rules can drift, for example one view treating touching intervals as overlapping and another not.

The missing ordering guarantee is also a cause of real wrong answers. If a caller sets startTime to 4000 and endTime to 1000, then endTime minus startTime gives minus 3000, and a naive check of start below window end and end above window start fails for almost every window, because end is below start. The raw getters must keep returning exactly what was set, since other code reads them as they are (one list view even passes getStartTime on as an intent extra), so the fix belongs in new queries rather than in the existing accessors.

My approach is to add getRangeStart and getRangeEnd, which return the smaller and larger of the two stored values, and to build every other query on them. That way a reversed pair behaves like its normalized form everywhere, while getStartTime and getEndTime still return raw values unchanged. I also add isRangeReversed so a caller that wants to flag bad data can see it, and getDuration as the difference between the normalized bounds. With startTime 1000 and endTime 4000 the duration is 3000. With the reversed pair the duration is also 3000 and getRangeStart is 1000, instead of the minus 3000 a caller gets from raw subtraction.

I considered normalizing in the setters, swapping values when end arrives before start. That does not work. The two setters are called one at a time, so setting a new start later than the old end, and then setting the new end, would swap the wrong values in between. It would also change what getStartTime and getEndTime return, and so change behaviour for existing callers. Normalizing on read is safe and local.

For windows I use half-open intervals: from inclusive, to exclusive. That is the natural model for calendar spans, because an event ending at 10:00 and another starting at 10:00 do not clash. So overlaps(from, to) is true when the normalized start is below to and the normalized end is above from. An item from 1000 to 4000 overlaps the window 3000 to 5000 but not the window 4000 to 5000, since they only touch. An empty or reversed window, where to is not greater than from, matches nothing. I reject it rather than normalize it, because a window is built by the caller on purpose, and quietly accepting a backwards one would hide a caller bug.

Zero-length items need care, because with a strict half-open rule an instant of length zero would never overlap anything. An item whose start and end are both 2000 should still show up in the window 2000 to 3000. So when the normalized bounds are equal, overlaps checks that the instant lies in the window: 2000 is inside 2000 to 3000, but not inside 1000 to 2000, which keeps the half-open rule at the end of the window.

isOngoing(at) follows the same model. It is true when at lies in the normalized range, and for a zero-length item only when at equals the instant. hasEnded(now) is true once now is at or past the range end and the item is not ongoing. The second condition is what keeps a zero-length item at 2000 from counting as ended at 2000. isUpcoming(now) is simply a range start after now. For an item from 1000 to 4000 at time 4000, isOngoing is false, hasEnded is true and isUpcoming is false. At time 999 only isUpcoming is true.

overlaps(ScheduleInfoItem other) must be symmetric, or the results would depend on which item a list happens to loop over first. If the other item is zero-length, I ask whether this item is ongoing at that instant. Otherwise I call the window overlap with the other item's normalized bounds. Checking the cases: two non-zero items use the standard test, which is symmetric. A zero-length item against a non-zero one reduces in both directions to whether the instant lies in the half-open range. Two zero-length items overlap only when their instants are equal. So a.overlaps(b) always equals b.overlaps(a).

The day query is the one place that needs an assumption about units. The values are probably epoch milliseconds, as calendar event times on the platform are. For those, occursOn(year, month, dayOfMonth) builds the start of that day and of the next day with java.util.Calendar and tests overlap with that window. month is zero-based, as in Calendar, and I say so in the comment so nobody passes 1 for January. Timed items use the device default time zone. All-day items use UTC, because calendar providers probably anchor all-day bounds at UTC midnight. Matching them in local time would make a one-day all-day event spill into a second day in any zone with an offset. I clear the Calendar before setting the date so no leftover hour or millisecond leaks into the window. Then I add one day with Calendar rather than adding a fixed 86400000, so days with a daylight-saving change get their real length.

For sorting I add a public BY_START_TIME comparator that orders by normalized start and then by normalized end, using Long.compare so very large values cannot overflow the way a subtraction would. Adapters can hand it straight to Collections.sort. A reversed item sorts where its normalized form would, which matches how the other queries treat it.

Only three imports come in: Calendar, Comparator and TimeZone, all from java.util, which the file already uses for ArrayList. I update the class header comment and the startTime field comment. The field comment stays true, since setters still enforce nothing, but I add that the range queries read the pair normalized. Everything existing keeps its name, signature and behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things: getDuration and the range bounds for both ordered and reversed pairs; that touching intervals do not overlap and that a reversed window matches nothing; that zero-length items appear at the window start but not at its exclusive end; and that overlaps between items is symmetric across the zero-length and non-zero combinations. It should also cover isOngoing and hasEnded at the exact end instant. Finally, occursOn needs a timed item near local midnight and an all-day item spanning UTC midnight to next UTC midnight. The all-day item must match exactly one day whatever the default zone is, while the default zone stays pinned for the timed case.

@@ -2,7 +2,9 @@
  * Holds one schedule entry for the list: its text, location, category, start and end values,
  * repeat type, event id, priority, participant list, underlying Schedule object and several flags.
  * Each accessor stores or returns one field without validation, and setSelectable alone returns
- * this so it can be chained after construction.
+ * this so it can be chained after construction. On top of the raw start and end values the item
+ * answers time-span questions (duration, overlap, whether it is running, which day it touches)
+ * and offers a comparator for ordering items by time.
  */
 package com.sollerix.coco.InfoList;
 
@@ -10,8 +12,26 @@
 import com.sollerix.coco.entities.ScheduleUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 public class ScheduleInfoItem extends InfoItem {
+
+    /**
+     * Orders items by their earlier time bound, then by the later one, so a reversed pair sorts
+     * where its normalized form would.
+     */
+    public static final Comparator<ScheduleInfoItem> BY_START_TIME = new Comparator<ScheduleInfoItem>() {
+        @Override
+        public int compare(ScheduleInfoItem a, ScheduleInfoItem b) {
+            int byStart = Long.compare(a.getRangeStart(), b.getRangeStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.getRangeEnd(), b.getRangeEnd());
+        }
+    };
 
     /**
      * There is no setter for it; code outside this package adds participants through the live list
@@ -26,6 +46,8 @@
     String iconText;
     /**
      * Start and end are independent raw values; no ordering between them is enforced here.
+     * The time-span queries read them through getRangeStart and getRangeEnd, which treat a
+     * reversed pair as if it were in order.
      */
     long startTime;
     int repeatType;
@@ -59,6 +81,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the earlier of the two stored bounds, so callers get a usable start even when the
+     * values were set in reverse order.
+     */
+    public long getRangeStart() {
+        return Math.min(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns the later of the two stored bounds.
+     */
+    public long getRangeEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
@@ -67,6 +104,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the stored end lies before the stored start.
+     */
+    public boolean isRangeReversed() {
+        return this.endTime < this.startTime;
+    }
+
+    /**
+     * Length of the span between the two bounds, never negative.
+     */
+    public long getDuration() {
+        return getRangeEnd() - getRangeStart();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -122,8 +173,50 @@
         return this.endTime;
     }
 
+    /**
+     * True when the given moment lies in the half-open range from start to end. A zero-length
+     * item is running only at its own instant.
+     */
+    public boolean isOngoing(long at) {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (start == end) {
+            return at == start;
+        }
+        return at >= start && at < end;
+    }
+
+    /**
+     * True once the given moment is at or past the end and the item is no longer running.
+     */
+    public boolean hasEnded(long now) {
+        return now >= getRangeEnd() && !isOngoing(now);
+    }
+
+    /**
+     * True while the item has not yet started at the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return getRangeStart() > now;
+    }
+
     public boolean isAllDay() {
         return this.allDay;
+    }
+
+    /**
+     * Whether the item touches the given calendar day. month is zero-based as in
+     * java.util.Calendar. Timed items are matched against the day in the device time zone,
+     * all-day items against the day in UTC, where all-day bounds are anchored.
+     */
+    public boolean occursOn(int year, int month, int dayOfMonth) {
+        TimeZone zone = this.allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        long dayStart = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return overlaps(dayStart, day.getTimeInMillis());
     }
 
     public boolean isReminderSet() {
@@ -162,10 +255,40 @@
         this.recurring = recurring;
     }
 
+    /**
+     * Whether the item intersects the window from (inclusive) to (exclusive). Touching spans do
+     * not overlap. A zero-length item counts when its instant lies in the window. An empty or
+     * reversed window matches nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (start == end) {
+            return start >= from && start < to;
+        }
+        return start < to && end > from;
+    }
+
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
     }
 
+    /**
+     * Whether this item and the other share any moment, using the same half-open rule as
+     * overlaps(long, long). The result is the same whichever item the call starts from.
+     */
+    public boolean overlaps(ScheduleInfoItem other) {
+        long otherStart = other.getRangeStart();
+        long otherEnd = other.getRangeEnd();
+        if (otherStart == otherEnd) {
+            return isOngoing(otherStart);
+        }
+        return overlaps(otherStart, otherEnd);
+    }
+
     public int getPriority() {
         return this.priority;
     }
